The store can say whether a deep link refresh is due, but not how long remains until it is. Callers that want to schedule the next refresh have to poll. The store should report the remaining time, using the same rule as the existing due check.

Today isRefreshDue gives only a yes or no answer. It reads the stored deepLinkTimestamp, subtracts it from System.currentTimeMillis(), and returns true only when the result is strictly greater than the REFRESH_INTERVAL flag. If hasStoredTimestamp is false, it returns false straight away. A caller that wants to run the refresh at the right moment cannot get that moment from the store. It would have to read the preference and the flag itself and copy the strict comparison, which is easy to get wrong by one.

I will add a public method next to isRefreshDue that returns the milliseconds left. It follows the same steps: the hasStoredTimestamp guard, the clock null check, requireReady on the preferences, and the same flag lookup. The countdown then agrees with the boolean check. I leave isRefreshDue as it is, because its tests already fix its behaviour. Having it call the new method would be neat, but it would tie its result to the new code's overflow handling for no gain. The header comment lists the methods that read only the timestamp, so it has to name the new method too.

The method returns -1 when there is no stored timestamp. That value cannot be a real countdown, and it lets a caller tell "never stored" apart from "due now". When a refresh is already due, meaning the elapsed time is greater than the interval, it returns 0. Otherwise it returns interval minus elapsed plus one. Because of the strict comparison, a refresh is due one millisecond after the interval ends, not at its end. The method computes the difference first and adds one only when the difference is not negative. This does not avoid overflow when the clock has moved backwards past a large interval. Any case where interval minus elapsed reaches the largest long value still overflows.

Take an interval of 1000 and a stored time of 5000. At a current time of 6000, isRefreshDue gives false and the new method gives 1. At 6001, isRefreshDue gives true and the new method gives 0. With no timestamp stored, isRefreshDue gives false and the new method gives -1. A test should cover these three cases, and it should check that the method returns 0 exactly when isRefreshDue returns true.

@@ -1,7 +1,8 @@
 /*
  * Saves a deep link built from a path and a bundle into app preferences, together with the time it
  * was saved. Later calls use that time to decide whether a refresh is due. storeDeepLink writes
- * both value and timestamp, while hasStoredTimestamp and isRefreshDue read only the timestamp.
+ * both value and timestamp, while hasStoredTimestamp, isRefreshDue and getMillisUntilRefresh read
+ * only the timestamp.
  */
 package app.analytics;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Returns how many milliseconds remain before isRefreshDue turns true, 0 when a refresh is
+     * already due, and -1 when no timestamp is stored. With an interval of 1000 and a stored time
+     * of 5000, a current time of 6000 gives 1 and 6001 gives 0.
+     */
+    public final long getMillisUntilRefresh() {
+        if (!hasStoredTimestamp()) {
+            return -1;
+        }
+        MeasurementContext context = this.context;
+        context.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        AppPreferences prefs = context.appPreferences;
+        MeasurementContext.requireReady(prefs);
+        long elapsed = currentTimeMillis - prefs.deepLinkTimestamp.get();
+        long remaining = context.config.getLongFlag(null, AnalyticsConfig.REFRESH_INTERVAL) - elapsed;
+        return remaining < 0 ? 0 : remaining + 1;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public DeepLinkStore(MeasurementContext context, int i) {
